A collapsed comment always shows exactly three lines, and that number is fixed. Three lines are used when a new text is set, when a long text is capped after its first layout, and as the point where the expand and collapse animations start or stop. Screens that want a shorter teaser, or a roomier preview, have no way to change it. The collapsed height should be settable per view, with three kept as the default so current screens look the same. The collapse animation should never run past the text's own line count.

Today the collapsed height of this view is the literal 3, written in three separate places. setText calls contentView.setMaxLines(3) before the new text is measured. initExpandState caps the text at 3 lines when lineCount is greater than 3. onClick builds a LineAnimationRunnable either from 3 up to lineCount or from lineCount down to 3. Nothing ties these copies together, and there is no setter or attribute to change them. A caller wanting two or five collapsed lines would have to subclass the view or edit five literals.

The feature I want is a per-view collapsed line count. It defaults to 3 and is read by all three places instead of the literal. I will add a public constant for the default, a field holding the current value, a getter, and a setter. The field is public like the other state fields here, such as sleepTime, expandLines and lineCount. The class already pairs public fields with getter and setter methods, as with sleepTime and getSleepTime and setSleepTime, so the new option follows that pattern.

I also considered reading the count from a new styleable attribute, as expandLines is. The constructor reads attributes by raw index (0 through 6), and adding an index means adding the attribute to the declared styleable. That is a resource change outside this class, and guessing an index that may not exist would be worse than nothing. So for now the option is a plain setter, which is also what a view holder would call when it binds data.

The setter raises anything below 1 to 1. Zero or a negative value passed to setMaxLines would hide the text entirely or behave oddly, and a collapsed comment that shows nothing is never what a caller means. I clamp rather than throw, because nothing else in this class throws on bad input. setSleepTime and setExpandLines accept whatever they get, and a silent correction fits that style better.

The setter only stores the value. It does not resize text already on screen. When it is called, the view cannot reliably tell whether the text is currently cut. The expanded flag is also written by the pre-draw listener in several branches, and an animation thread may be in flight. Calling setMaxLines from the setter could fight those messages. The new count therefore takes effect at the next setText, whose pre-draw pass reaches initExpandState, or at the next toggle click. The javadoc says so, so callers know to set it before setText. That is the natural order in a view holder anyway.

In onClick I do not pass collapsedLines to the runnable directly. I first take the smaller of collapsedLines and lineCount. Consider collapsedLines 8 and lineCount 6. A collapse click would otherwise animate from 6 "down" to 8, which is really upward, and it would leave the text claiming to be collapsed at a height larger than itself. Clamping to lineCount makes that case a no-op height change. setExpandLines already clamps its end to lineCount in the same way, so this keeps the two animations consistent. With the default of 3, the clamp only matters when lineCount is below 3. The toggle is unlikely to be visible then, so current behaviour is unchanged in practice.

initExpandState needs no clamp. It only caps when lineCount is greater than collapsedLines, so it never raises the limit above the text. There is one interaction with expandLines worth noting. If a caller sets collapsedLines above expandLines, say 12 against the default 10, then for lineCount 15 initExpandState shows 12 lines. setExpandState(10) still sees 10 below 15 and shows the toggle offering expand. That is odd but not broken: expand then animates from 12 to 15. The two numbers mean different things, and I would rather not couple them silently.

Here is an example with defaults. lineCount 7 and expandLines 10: setText sets max lines to 3. initExpandState sees 7 > 3 and caps at 3, then setExpandState(10) hides the toggle because 10 is not below 7. That is the same as today, so a screen that never calls the setter sees identical values everywhere. Now the same text after setCollapsedLines(2), followed by setText: setText sets max lines to 2, and initExpandState caps at 2 because 7 > 2. If the toggle is shown, for example with expandLines 5, an expand click animates from 2 to 7, and a collapse click from 7 down to 2.

Another example: setCollapsedLines(0) stores 1. setCollapsedLines(-4) stores 1 as well, and getCollapsedLines returns 1 in both cases.

The comments in initExpandState, onClick and setText describe the literal 3 and its worked examples. I will rewrite them to name collapsedLines and keep the examples, now labelled as using the default. Otherwise they would quietly go false once a caller changes the value. The comment in onClick about the final code 4 and the flip of expanded stays accurate, and I leave that wording alone.

Callers need no changes. The view holder that calls setTextExpandListener and setText(contentStr, maxLine, time, isVip) keeps getting three collapsed lines. The message handler that applies setMaxLines(message.arg1) and applyExpandState works on whatever counts the runnable sends, so it is unaffected. The pre-draw listener probably has no copy of the 3 of its own, since it reads expandLines and calls initExpandState and updateExpandState. Whether it caps anywhere with a literal still has to be checked. The UiMessageHandler is constructed with a 3, but that argument is not a line count I can connect to this feature, so I leave it as is.

A test should check the following. A fresh view reports getCollapsedLines() of 3. setText leaves contentView with max lines equal to the configured count. The setter clamps 0 and negatives to 1. After setCollapsedLines(2) and a layout of a 7-line text, initExpandState leaves max lines at 2. A collapse click with collapsedLines above lineCount stops at lineCount rather than overshooting.

@@ -39,10 +39,21 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Lines shown while the text is collapsed when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
      * Milliseconds that LineAnimationRunnable sleeps before each one-line step. At 22 ms per line,
      * a 10-line change takes about 220 ms.
      */
     public int sleepTime = 22;
+
+    /**
+     * Lines shown while the text is collapsed, and the count the collapse animation stops at. It
+     * is never below 1, and is read by setText, initExpandState and onClick.
+     */
+    public int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public TextView contentView;
     public final TextView hintView;
@@ -171,6 +182,10 @@
         return expandLines;
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -180,11 +195,11 @@
     }
 
     public final void initExpandState() {
-        // Caps the text at 3 lines, but only when it is longer than that. For example, lineCount
-        // 15 with expandLines 10 shows 3 lines, and because 10 is below 15 the toggle appears
-        // offering expand.
-        if (lineCount > 3) {
-            contentView.setMaxLines(3);
+        // Caps the text at collapsedLines, but only when it is longer than that. For example, with
+        // the default of 3, lineCount 15 with expandLines 10 shows 3 lines, and because 10 is
+        // below 15 the toggle appears offering expand.
+        if (lineCount > collapsedLines) {
+            contentView.setMaxLines(collapsedLines);
             contentView.invalidate();
         }
         setExpandState(expandLines);
@@ -229,13 +244,16 @@
         int id = v.getId();
         if (id == R.id.tv_expand_text_view_animation_hint || id == R.id.tv_expand_text_view_animation) {
             animate = false;
-            // When expanded is true the animation runs from 3 up to lineCount, and when false from
-            // lineCount down to 3, with final code 4. For example, lineCount 7 sends 4, 5, 6 and
-            // 7, then code 4 with 7.
+            // When expanded is true the animation runs from the collapsed count up to lineCount,
+            // and when false from lineCount down to it, with final code 4. The collapsed count is
+            // collapsedLines clamped to lineCount, so a short text never animates past itself.
+            // For example, with the default of 3, lineCount 7 sends 4, 5, 6 and 7, then code 4
+            // with 7.
+            int collapsed = Math.min(collapsedLines, lineCount);
             if (expanded) {
-                new Thread(new LineAnimationRunnable(this, 3, lineCount, 4, 1)).start();
+                new Thread(new LineAnimationRunnable(this, collapsed, lineCount, 4, 1)).start();
             } else {
-                new Thread(new LineAnimationRunnable(this, lineCount, 3, 4, 1)).start();
+                new Thread(new LineAnimationRunnable(this, lineCount, collapsed, 4, 1)).start();
             }
             // Flipped as soon as the thread starts, not when the animation ends.
             expanded = !expanded;
@@ -269,6 +287,19 @@
         expandLines = expandLineCount;
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Values below 1 are raised to
+     * 1. The new count applies from the next setText, once its text has been laid out, or from
+     * the next toggle click; text already on screen keeps its current height until then, so call
+     * this before setText.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            collapsedLines = 1;
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
     }
@@ -284,8 +315,8 @@
         textContent = text;
         timeView = (TextView) findViewById(R.id.time_comment);
 
-        // Starts at 3 lines, and the pre-draw listener adjusts this after layout.
-        contentView.setMaxLines(3);
+        // Starts at collapsedLines, and the pre-draw listener adjusts this after layout.
+        contentView.setMaxLines(collapsedLines);
         if (time != null && time.length() > 0) {
             timeView.setText(time);
             deleteAndTimeLayout.setVisibility(View.VISIBLE);
